The method that requests the community list repeats the same check for each of its seven optional filters, so the rule that a missing filter is left out is written seven times. Adding or correcting a filter means copying it again, and a slip is easy to overlook. State the rule once, and keep the request parameters exactly as they are for every combination of arguments.

The request map in getCommunityList is filled by seven consecutive blocks of the same shape: test an argument for null, then put it under a key equal to its own name. Five of them, current, size, communityFeatured, communityTypeId and timeCheck, go through String.valueOf, while communityName and userId are put as they are. The rule is simple, but it is spread over seven conditions, and each one names its argument twice and its key once. A copied block that tests one argument and sends another would compile without complaint and would be hard to spot among its neighbours.

I want the rule in one small private static helper, putIfNotNull, which takes the map, the key and the value and does nothing when the value is null. The method body then becomes seven calls that read as a table of what can be sent. The value parameter is an Object, so one helper serves both the Integer and the String arguments. String.valueOf on an Object calls toString, which is what already happens to the Integer arguments, and a String returns itself from toString, so the two text filters come through unchanged. The price is that the compiler would also accept some other type there, which I find acceptable for a private method with seven calls in one place.

I considered two overloads, one for Integer and one for String, but that would write the null rule twice again. Looping over parallel arrays of names and values would separate each key from its argument and read worse than seven plain calls. Map.putIfAbsent is no substitute either: it looks at whether the key is already mapped, not at whether the value is null, so a null argument would still leave its key in the map.

With current = 1, size = 10, communityName = "abc" and the other four null, the present blocks put current as "1", size as "10" and communityName as "abc", and skip the rest. The new calls put the same three entries with the same strings and return early for the other four. An empty communityName is not null, so today it is put as an empty string. The helper must keep that, which is why it tests only for null and not for emptiness. The keys are also put in the same order as before. The comment about communityState being put after the optional filters stays true, since that step still follows them.

The signature of getCommunityList does not move, and neither does the constructor, which several activities and fragments call with themselves as the view, so no caller needs attention. A test should pin down the map that is sent: all seven arguments null gives none of the seven keys, all seven set gives each key with its own value, and an empty communityName is still present. Distinct values per argument matter in the second case, because only they would reveal two swapped filters. Capturing the map probably needs some way to intercept the post call, so that is worth checking first.

@@ -31,33 +31,13 @@
         // communityState=1, and nothing else.
         HashMap<String, String> map = new HashMap<>();
 
-        if (current != null){
-            map.put("current", String.valueOf(current));
-        }
-
-        if (size != null){
-            map.put("size", String.valueOf(size));
-        }
-
-        if (communityFeatured != null){
-            map.put("communityFeatured", String.valueOf(communityFeatured));
-        }
-
-        if (communityName != null){
-            map.put("communityName", communityName);
-        }
-
-        if (communityTypeId != null){
-            map.put("communityTypeId", String.valueOf(communityTypeId));
-        }
-
-        if (timeCheck != null){
-            map.put("timeCheck", String.valueOf(timeCheck));
-        }
-
-        if (userId != null){
-            map.put("userId", userId);
-        }
+        putIfNotNull(map, "current", current);
+        putIfNotNull(map, "size", size);
+        putIfNotNull(map, "communityFeatured", communityFeatured);
+        putIfNotNull(map, "communityName", communityName);
+        putIfNotNull(map, "communityTypeId", communityTypeId);
+        putIfNotNull(map, "timeCheck", timeCheck);
+        putIfNotNull(map, "userId", userId);
 
         // Put after the optional filters without any condition, so every request carries
         // communityState=1 and callers cannot change it through this method.
@@ -91,4 +71,11 @@
             }
         });
     }
+
+    // Leaves the key out for a null value; an empty string is still sent.
+    private static void putIfNotNull(HashMap<String, String> map, String key, Object value) {
+        if (value != null){
+            map.put(key, String.valueOf(value));
+        }
+    }
 }
